Bar elements accept whatever full interval width is worked out for them. When that width is not a number, negative or missing, drawing hands it on unchecked. When the category band is zero or infinite, the item size comes out as NaN, infinity or a meaningless zero. Nothing then says which element is at fault. Such a width should stop the work with a message that names the element, says what is wrong and gives the width values. Drawing with a zero or infinite band should stay as it is, and charts with usable widths must give the same results as today.

Two places in this class take the result of getFullIntervalWidth on trust. createPrimitive passes the whole array to the IntervalPrimitive constructor, and getItemSize reads entry zero as the band of one category, multiplies the cell dimension by it and later divides the resulting size by it. Neither looks at the value. Floating point division never throws, so a bad band does not fail here. It turns into a bad number that travels on, and the javadoc says the dodge modifier is what takes it.

The division is the worst spot. Take a cell of 400 by 300 and a band of 0. The dimension passed to the superclass is 0 by 0. If the style answers with a size of 0, the present return computes 0 / 0 and gives NaN for both sides; if it answers with some fixed size such as 10, the result is Infinity. With an infinite band, the same fixed size comes back as 0. With a NaN band the scaled dimension is already NaN. An empty array does fail in getItemSize, but only with an index error that says nothing about bars or categories.

With the check in place, the zero band stops before the superclass is called, and the message names the element, says that a bar size cannot be taken as a share of the category width, and prints the width array and the number of scales. A sound band is untouched: for 0.25 the superclass still gets 100 by 75, and if it answers 50 by 37.5 the result is still 200 by 150, because the arithmetic itself does not change.

The two places need slightly different rules. A width that is missing, negative or NaN is of no use to either, so both share one check for that. Zero and infinity are different: they only break the sum in getItemSize, which has to divide by the band. createPrimitive merely passes the array on, and a chart with no categories or a collapsed axis probably reaches it with such a value and may draw harmlessly today. I therefore let those two through when drawing and refuse them only where a size is asked for.

I considered substituting a band of 1 when the value is unusable, which would keep the chart alive. That would quietly size bars against the whole cell, which is exactly what the comment on getItemSize says they must not do, and it would hide the cause. Clamping to a tiny positive number has the same fault and yields absurdly large sizes for fixed styles. Failing with the values in the message is more honest.

For the exception type I use IllegalStateException. getItemSize overrides a method and declares no exception, so an unchecked type lets one helper serve both places without touching either signature. The arguments are not necessarily wrong in themselves; it is the state derived from scales and mesh that is unusable. Whoever runs the drawing probably handles VisualizationException more specifically, so it still has to be checked that an unchecked exception surfaces sensibly there.

I check only the first entry. The class comment speaks of depth in 3D, so further entries probably carry other dimensions, and I do not know that a zero or odd value there is wrong. They still appear in the message, since the whole array is printed. The comparison has to be written as a negated "at least zero", because NaN fails every ordinary comparison and would slip past a plain "less than zero". TableElementGraphic extends this class, so it comes under the same checks wherever it inherits these methods.

A test should pin down that getItemSize throws for bands of 0, infinity, NaN and -0.5 and for an empty array, with the element's identifier in the message; that createPrimitive throws for NaN, negative and empty but not because of 0 or infinity; and that a band of 0.25 gives the same size as before. It is also worth checking whether a dodged element without any rows asks for an item size at all, since that is the likeliest way to meet an infinite band in normal use.

@@ -18,6 +18,7 @@
 import java.awt.Shape;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,7 @@
             throws VisualizationException {
         Scale[] scales = getPositionScales(cell);
         float[] fullIntervalWidth = getFullIntervalWidth(scales, table.getMesh());
+        checkIntervalWidth(fullIntervalWidth, scales);
         // The bars lie horizontally when their values run along the x dimension.
         boolean horizontal = scales.length > 1 && ScaleSystem.getYDimension(scales) == 0;
         IntervalPrimitive primitive = new IntervalPrimitive(getIdentifier(), renderers, table, fullIntervalWidth,
@@ -64,10 +66,19 @@
     /**
      * The style sizes a bar against one category's band (as the primitive does), not the whole cell; the size is
      * given over the band, so that its share of the cell is its share of the band, as the dodge modifier takes it.
+     *
+     * @throws IllegalStateException if the band is missing, not a number, negative, zero or infinite, as no share
+     *                               of it can be given then
      */
     @Override
     protected Dimension2D getItemSize(DoubleDimension2D cellDimension, Mesh mesh, Scale[] scales, Cell cell, int groupCount) {
-        float band = getFullIntervalWidth(scales, mesh)[0];
+        float[] fullIntervalWidth = getFullIntervalWidth(scales, mesh);
+        checkIntervalWidth(fullIntervalWidth, scales);
+        float band = fullIntervalWidth[0];
+        if (band == 0 || Float.isInfinite(band)) {
+            throw intervalWidthError("a bar size cannot be given as a share of the category width",
+                    fullIntervalWidth, scales);
+        }
         Dimension2D size = super.getItemSize(new DoubleDimension2D(cellDimension.getWidth() * band,
                 cellDimension.getHeight() * band), mesh, scales, cell, groupCount);
         return new DoubleDimension2D(size.getWidth() / band, size.getHeight() / band);
@@ -77,4 +88,24 @@
     public Shape[] getGlyphs(Style style1, Style style2) {
         return new Shape[] {null, new Rectangle2D.Double(-0.5, -0.5, 1.0, 1.0)};
     }
+
+    /**
+     * Fails if the category width (the first entry) is missing, not a number or negative. A zero or infinite width
+     * passes: it only matters where a size is divided by it.
+     */
+    private void checkIntervalWidth(float[] fullIntervalWidth, Scale[] scales) {
+        if (fullIntervalWidth.length == 0) {
+            throw intervalWidthError("the category width is missing", fullIntervalWidth, scales);
+        }
+        // Negated so that NaN fails too.
+        if (!(fullIntervalWidth[0] >= 0)) {
+            throw intervalWidthError("the category width is negative or not a number", fullIntervalWidth, scales);
+        }
+    }
+
+    private IllegalStateException intervalWidthError(String problem, float[] fullIntervalWidth, Scale[] scales) {
+        return new IllegalStateException("Interval element '" + getIdentifier() + "': " + problem
+                + " (full interval width " + Arrays.toString(fullIntervalWidth)
+                + ", number of scales " + scales.length + ")");
+    }
 }
